The app configuration accepts any value it is given. A malformed server URL such as "server:8080", a negative update frequency or a blank app token is stored silently, whether it comes from parsed JSON or from the constructor. The mistake only shows later, far from its cause, when the app tries to reach the server or schedule updates. The configuration should refuse such values when they are assigned, through the setters or the constructor alike. The error should name the JSON key so a bad config file is easy to fix. Null values should stay allowed as they are now.

Right now the class is a bag of fields. Every setter and the five-argument constructor assign the argument straight to its field. The header comment even says nothing is validated. The JSON annotations tell the serializer which key maps to which accessor, and what type to build for the setters. The serializer only checks that a value has the right Java type, not that it makes sense. A String for ServerUrl or an Integer for UpdateFrequency gets through whatever it contains. The application builds its configuration by calling JSONSerializer.getInstance().fromJSON(json, AppConfigImpl.class), and that goes through these setters, probably through the annotated ones.

So nothing stops a config file from carrying ServerUrl "server:8080". That string parses as a URI with scheme "server" and no host, and the fault surfaces only when the first request fails. Likewise an UpdateFrequency of -5 is stored and handed to whatever schedules updates. An AppToken of "   " looks present but will never authenticate. I want these rejected at the moment they enter the object, with a message that names the JSON key, because the JSON is where the user has to go to fix them.

I keep the checks narrow and tied to what each value is for. For AppToken I reject only a non-null string that is empty after trimming. For ServerUrl I parse with java.net.URI, which is in the standard library. I require the scheme to be http or https, compared case-insensitively, and the host to be non-null. For UpdateFrequency I reject negative numbers. Zero I leave alone: its meaning probably depends on how UpdateMode is handled elsewhere, and refusing it could break a config that uses it on purpose. UpdateMode is an enum the serializer already constrains, so there is nothing to add. The field list I leave as it is, since checking its elements would mean relying on members of Field I have no reason to touch here.

Null stays a legal value for all three. The no-argument constructor leaves every field null, and the serializer probably fills only the keys present in the JSON. Treating null as invalid would change what partial configs do today, so each check passes null through untouched.

I write the checks as private static methods that take the value and return it, named checkAppToken, checkServerUrl and checkUpdateFrequency. Each setter then becomes a single assignment of the checked value. I considered having the constructor call the setters instead. But the setters are public and overridable, and calling them from a constructor lets a subclass run before the object is fully built. Static helpers let the constructor and the setters share exactly the same rules without that hazard. They also keep the checks out of the public surface, so nothing else in the program gains a name to depend on.

The exception is IllegalArgumentException, from the standard library, with messages that begin with the JSON key. Those are "AppToken must not be blank", "ServerUrl is not a valid URL: ", "ServerUrl must use http or https: " and "ServerUrl must name a host: ", the last three followed by the offending string. There is also "UpdateFrequency must not be negative: " followed by the number. When URI parsing fails, I pass the URISyntaxException as the cause so its position detail is not lost. Inside fromJSON the exception probably surfaces wrapped by the serializer's reflection call. The key name in the message is what makes it traceable either way.

Each check runs before the field is assigned. A rejected setter call therefore leaves the previous value in place rather than half-updating the object. In the constructor a failure aborts construction entirely, so partial assignment there cannot be observed.

Two worked examples. With setServerUrl("server:8080"), the present code stores the string and getServerUrl returns it. With the new lines, URI parses it with scheme "server", the scheme test fails, and the call throws "ServerUrl must use http or https: server:8080" while mServerUrl keeps its old value. With setUpdateFrequency(-5), the present code stores -5. The new code throws "UpdateFrequency must not be negative: -5". Meanwhile setUpdateFrequency(null) and setUpdateFrequency(0) both behave exactly as before.

There are edge cases in the URL check I accept knowingly. "http:/path" parses with a null host and is rejected, which is right. A host name containing an underscore also yields a null host from java.net.URI, so such a server would be refused. That is a narrow case, and such names are not valid host names anyway. Leading or trailing spaces make URI parsing fail, which I treat as invalid rather than silently trimming. Normalising the string, for instance dropping a trailing slash, would change what getServerUrl returns for configs that work today, so the stored value stays exactly what was passed.

Apart from the new checks, the rest of the class is unchanged: the annotations keep their names and types, the field list is still kept by reference, and the getters return what they did. The constructor's Javadoc needs a sentence saying it applies the same checks. The header comment's claim that nothing is validated becomes false, so I reword it to say which values are checked and that nothing is copied. The Javadoc on setUpdateFrequency says null is stored without a check. That stays true for null, but it has to mention that negatives are now rejected.

The new imports are java.net.URI and java.net.URISyntaxException, placed with the existing java.util imports in the file's grouping.

A test should pin down several things. Valid http and https URLs with a host are accepted, as are null for every field and zero for the frequency. Blank tokens, negative frequencies, non-http schemes, host-less URLs and unparseable URLs each throw IllegalArgumentException with the key-prefixed message. A failed setter leaves the earlier value intact, and the constructor rejects the same inputs. It is also worth a test that fromJSON on a config with a bad ServerUrl fails instead of producing an object.

@@ -2,8 +2,10 @@
  * Stores an AppConfig's values in plain fields and marks each accessor with JSONElement under the
  * key its AppConfig constant names. The getter annotations carry only the name. The setter
  * annotations also carry a type, and for the field list they give the concrete ArrayList plus
- * FieldImpl as element class, because the declared List<Field> names only interfaces. Nothing is
- * validated or copied, so callers share the objects they pass in.
+ * FieldImpl as element class, because the declared List<Field> names only interfaces. The token,
+ * server URL and update frequency are checked whenever they are assigned, through the setters or
+ * the constructor; an invalid value raises IllegalArgumentException naming its JSON key and null
+ * is always accepted. Nothing is copied, so callers share the objects they pass in.
  */
 package com.torvifen.canone.bl.entity.impl;
 
@@ -11,6 +13,8 @@
 import com.torvifen.canone.bl.entity.Field;
 import com.torvifen.canone.bl.entity.enumeration.UpdateMode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +35,14 @@
 
 	/**
 	 * Assigns each argument as given; the fields list is kept by reference, so the caller's later
-	 * changes to it show here.
+	 * changes to it show here. The token, server URL and update frequency are checked with the same
+	 * rules as their setters, and an invalid one aborts construction with IllegalArgumentException.
 	 */
 	public AppConfigImpl(String apptoken, String serverurl, List<Field> fields, Integer updatefrequency, UpdateMode updatemode) {
-		mAppToken = apptoken;
-		mServerUrl = serverurl;
+		mAppToken = checkAppToken(apptoken);
+		mServerUrl = checkServerUrl(serverurl);
 		mFields = fields;
-		mUpdateFrequency = updatefrequency;
+		mUpdateFrequency = checkUpdateFrequency(updatefrequency);
 		mUpdateMode = updatemode;
 	}
 
@@ -50,7 +55,7 @@
 	@Override
 	@JSONElement(type=String.class, name="AppToken")
 	public void setAppToken(String apptoken) {
-		this.mAppToken = apptoken;
+		this.mAppToken = checkAppToken(apptoken);
 
 	}
 	@Override
@@ -62,7 +67,7 @@
 	@Override
 	@JSONElement(type=String.class, name="ServerUrl")
 	public void setServerUrl(String serverurl) {
-		this.mServerUrl = serverurl;
+		this.mServerUrl = checkServerUrl(serverurl);
 
 	}
 	@Override
@@ -89,11 +94,13 @@
 
 	/**
 	 * The frequency is a boxed Integer, so null is a possible value and is stored without a check.
+	 * A negative frequency is rejected with IllegalArgumentException and the previous value is kept;
+	 * zero is stored as given.
 	 */
 	@Override
 	@JSONElement(type=Integer.class, name="UpdateFrequency")
 	public void setUpdateFrequency(Integer updatefrequency) {
-		this.mUpdateFrequency = updatefrequency;
+		this.mUpdateFrequency = checkUpdateFrequency(updatefrequency);
 
 	}
 	@Override
@@ -108,4 +115,48 @@
 		this.mUpdateMode = updatemode;
 
 	}
+
+	/**
+	 * Accepts null or any token with at least one non-whitespace character.
+	 */
+	private static String checkAppToken(String apptoken) {
+		if (apptoken != null && apptoken.trim().length() == 0) {
+			throw new IllegalArgumentException("AppToken must not be blank");
+		}
+		return apptoken;
+	}
+
+	/**
+	 * Accepts null or an absolute http or https URL that names a host. The string is returned
+	 * unchanged, without any normalisation.
+	 */
+	private static String checkServerUrl(String serverurl) {
+		if (serverurl == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(serverurl);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("ServerUrl is not a valid URL: " + serverurl, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("ServerUrl must use http or https: " + serverurl);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("ServerUrl must name a host: " + serverurl);
+		}
+		return serverurl;
+	}
+
+	/**
+	 * Accepts null, zero or any positive frequency.
+	 */
+	private static Integer checkUpdateFrequency(Integer updatefrequency) {
+		if (updatefrequency != null && updatefrequency.intValue() < 0) {
+			throw new IllegalArgumentException("UpdateFrequency must not be negative: " + updatefrequency);
+		}
+		return updatefrequency;
+	}
 }
